When setting a gesture password, a user who slips on the first drawing is stuck with it: every later attempt is compared against that first pattern, and the only way out is to leave the screen. The screen also gives no sign that the first drawing was accepted or that a second one is expected. After the first drawing, the tip should ask for the pattern again and offer a way to start over by tapping it. The mismatch message should offer the same. Starting over should return the user to the first step with the opening prompt.

The flow rests on two fields, mIsFirstInput and mFirstPassword. The first valid draw sets mIsFirstInput to false and stores the code, and the comment on the flag says outright that it is never set back. From then on each draw is compared with that stored pattern, however many times the two disagree. If the first draw was a slip, the user has to reproduce the slip or leave the screen.

The missing feedback makes this worse. In the first-input branch the code is stored and the line is cleared, but mTextTip is not touched. The user still reads "请设置您的手势密码", or whatever hint was there before, and sees the drawing vanish. That looks like a draw that failed to register, so a natural reaction is to try a different pattern, which then counts as the confirmation and fails.

Take a user who wants "1236" but draws "1235" first. At present mFirstPassword becomes "1235", the prompt stays as it was, and "1236" lands in the mismatch branch with the text "与上一次绘制不一致，请重新绘制". Drawing "1236" again gives the same result each time. With the new behaviour the tip after "1235" asks for the pattern again and says that tapping it starts over. One tap sets mFirstPassword to null and mIsFirstInput to true, the next "1236" is stored as the first pattern, and another "1236" matches it.

I considered dropping the first pattern automatically on a mismatch. That is shorter, but it punishes the more common case where the first draw was right and the second was sloppy: the user would have to draw twice more instead of once. It would also change what a mismatch does for everybody. An explicit restart leaves the comparison as it is and lets the user decide which of the two draws was wrong. The activity already implements View.OnClickListener with an empty onClick, so the tip can take the tap without a new view or a layout change.

The tap must only mean something once a pattern is waiting for confirmation. During the first step there is nothing to discard, and resetting the tip then could wipe a hint the user is still reading, so onClick checks that mIsFirstInput is false. The restart also calls clearAnimation on the tip, because a tap right after a mismatch can arrive while the shake is running and the opening prompt should not keep shaking. Setting a plain string also gets rid of the red, since the colour comes from the Html font tag inside the text and not from the view.

I deliberately leave the gesture view alone in the restart. After a mismatch the wrong line is probably cleared by the view on a delay of its own, and asking for a second clear would add nothing that the pending one does not do. The restart changes only the two fields and the tip, so it writes nothing to the settings.

The opening prompt is now needed in two places, so it becomes a constant, with the confirmation prompt beside it. The mismatch text keeps its wording and red colour and gains "，或点击此处重新设置", because that is the moment the option is most useful. Other hints shown in the tip keep their wording, but a tap still restarts from them in the second step. The comment on mIsFirstInput has to change too, since the flag can now go back to true. The longer texts should be checked on a narrow screen, as the layout may limit the tip to one line.

A test should pin down that drawing "1235", tapping the tip and then drawing "1236" twice finishes with result 555, and that "1235", "1236", "1235" without a tap still does so as well. It should also check that a tap before any accepted draw leaves the tip text unchanged, and that after a restart the tip shows the opening prompt again.

@@ -28,9 +28,12 @@
 
 public class GestureEditActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TIP_FIRST_INPUT = "请设置您的手势密码";
+    private static final String TIP_SECOND_INPUT = "请再次绘制手势密码，或点击此处重新设置";
+
     /**
-     * Stays true until a valid first draw is stored and is never set back, so after a mismatch the
-     * next draw is still compared against that first pattern.
+     * Stays true until a valid first draw is stored. A mismatch does not set it back, so the next
+     * draw is still compared against that first pattern; only tapping the tip starts over.
      */
     private boolean mIsFirstInput = true;
     private String mFirstPassword = null;
@@ -57,7 +60,9 @@
 
     private void initTextView() {
         mTextTip = (TextView) findViewById(R.id.text_tip);
-        mTextTip.setText("请设置您的手势密码");
+        mTextTip.setText(TIP_FIRST_INPUT);
+        // Tapping the tip discards the first pattern, see onClick.
+        mTextTip.setOnClickListener(this);
     }
 
     private void resetPassword() {
@@ -95,6 +100,7 @@
                 if (mIsFirstInput) {
                     mIsFirstInput = false;
                     mFirstPassword = inputCode;
+                    mTextTip.setText(TIP_SECOND_INPUT);
                     mGestureContentView.clearDrawlineState(0L);
 
                 } else {
@@ -109,7 +115,7 @@
                         setResult(555, data);
                         finish();
                     } else {
-                        mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>" + "与上一次绘制不一致，请重新绘制" + "</font>"));
+                        mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>" + "与上一次绘制不一致，请重新绘制，或点击此处重新设置" + "</font>"));
                         // 左右移动动画
                         Animation shakeAnimation = AnimationUtils.loadAnimation(GestureEditActivity.this, R.anim.gesture_shake);
                         mTextTip.startAnimation(shakeAnimation);
@@ -127,7 +133,23 @@
 
     @Override
     public void onClick(View v) {
+        // Before the first valid draw there is nothing to discard, so the current tip stays.
+        if (v == mTextTip && !mIsFirstInput) {
+            restartInput();
+        }
+    }
 
+    /**
+     * Forgets the first pattern and returns to the first step. Only the state of this screen
+     * changes; nothing is written to the settings, and a line still shown after a mismatch is
+     * left to the gesture view.
+     */
+    private void restartInput() {
+        mIsFirstInput = true;
+        mFirstPassword = null;
+        // The shake of a mismatch may still be running.
+        mTextTip.clearAnimation();
+        mTextTip.setText(TIP_FIRST_INPUT);
     }
 
     /**
